The face management screen cannot tell when a check ended without an answer. If the trip check fails, nothing is reported at all and the trip status silently keeps its old value. If the check on replacing the face hits a network failure, the user gets a toast but the screen gets no result. Let the screen observe which of its checks (real-name details, face replacement, trip status) are currently without an answer, and let it repeat just those in one call. Existing results, toasts and dialogs must stay as they are, and turning face verification off must never be repeated automatically.

The weakest spot is checkInTrip. Its onError and its error handler are both empty, so a server error and a thrown error both leave mTripStatus at whatever it held before. An observer of mTripStatus cannot tell "still waiting" from "this will never arrive", and the user is told nothing. The other two checks are better, but uneven. getRealNameInfo posts null to mNameResult on both failure paths, while checkUpdateFace shows the network_error toast on a thrown error and leaves mCheckResult untouched.

What the screen needs is one place that says which checks have no answer, and one call that runs those checks again. Without that, FaceManagerActivity, which uses this view model, would have to deduce failures from a null here, a toast there and silence in the third case. It would then also have to remember which function belongs to which failure. The view model already knows both things, so the bookkeeping belongs here.

The smallest alternative is to post something to mTripStatus on failure. Posting false would claim that no trip is in progress when nobody knows, and that is a worse answer than silence. Posting null would put a value into a MutableLiveData<Boolean> that its observers probably do not expect. Either way, existing observers would start receiving values they do not receive today. A separate LiveData avoids this, because whoever does not observe it notices nothing.

I also consider holding only the most recent failure as a single value. That breaks as soon as two checks fail close together, which is likely when the network is down: the second failure would overwrite the first, and a retry would repeat only one of them. A set of FaceCheck values keeps both. The sets are never modified in place. Adding or removing a check creates a new set and assigns it to mFailedChecks, so observers are notified of every change.

The meaning of "failed" has to respect what each function already decides. In checkUpdateFace a server error posts false, because it counts as not allowed. That is an answer, so it must not be offered for retry, and only the thrown error is recorded as UPDATE_ALLOWED. For getRealNameInfo both paths yield null and no details, so both count. For checkInTrip both paths yield nothing, so both count there as well. I write this difference into the comments on the enum, since it would otherwise look like an oversight.

closeFace stays out of the set on purpose. The three checks only ask questions, so repeating them is harmless, whereas closeFace changes the user's account. If it were in the set, a user who taps retry to get the trip status back could switch face verification off with the same tap. Anyone who wants that has to ask for it again explicitly.

A check leaves the set when it is started, not when it succeeds. This gives the screen a natural moment to hide its retry prompt, and a second quick tap on retry finds an empty set and starts nothing. If the repeated check fails again, the set is assigned again and the prompt can come back. markCheckStarted assigns a value only if the check was actually in the set, so an ordinary first run does not notify observers. For the same reason mFailedChecks has no value at all until something fails, and both helpers and the retry read it through orEmpty().

Take a trip check that ends in a thrown error while mTripStatus holds false. Under the present lines mTripStatus stays false and nothing else happens. Under the new lines mTripStatus still stays false, but mFailedChecks goes from no value to a set containing IN_TRIP. When the screen then calls retryFailedChecks, the set becomes empty and checkInTrip runs again. If the response now carries isTriping as true, mTripStatus becomes true and the set stays empty.

Now take a real-name lookup and a trip check that both fail, in that order. Today mNameResult receives null and the trip failure leaves no trace. With the change mNameResult still receives null, and mFailedChecks ends up holding REAL_NAME and IN_TRIP. One retry starts both. The first started check replaces the set while the loop is still running, but this is safe because the loop walks the old set, which is left unmodified. In getRealNameInfo I record the failure before posting null, so an observer that reacts to the null already finds the check in the set.

Overlapping runs of the same check are the one imprecise case. If a second trip check starts before the first one fails, the first failure is recorded even if the second then succeeds. The cost is a retry prompt for a question that has since been answered, and tapping it merely repeats a read. Tracking individual runs would need a counter for each check, which is more machinery than this deserves. The comment on mFailedChecks therefore promises only that a listed check has failed and has not been started again since.

Retrying goes through the same public functions, so each check behaves as it does on a first run. In particular, repeating the replacement check shows the loading dialog again through setDialogShow(true), and its answer arrives in mCheckResult. The function signatures are unchanged, so existing calls still compile. Assigning value on a LiveData requires the main thread. The existing callbacks already assign that way, and the functions are probably called from the screen, so I use value here too. Two comments need attention: the one saying that both trip handlers are empty becomes false, and the one on the thrown error in checkUpdateFace should mention the recording.

A test should pin down that a server error in checkUpdateFace posts false and leaves mFailedChecks alone, while a thrown error adds UPDATE_ALLOWED. It should check that either kind of failure in checkInTrip adds IN_TRIP without touching mTripStatus. It should also cover two failures followed by one retry, where both checks run exactly once, and a retry with nothing failed, where no request is made.

@@ -4,6 +4,8 @@
  * goes through FaceManagerModel or TripStatusModel and posts its result to its own LiveData, with
  * toasts for server messages and network failures. closeFace also updates UserManager with the
  * returned UserInfo. clearQrCodeSeed works on the local database rather than the network.
+ * Checks that end without an answer are listed in mFailedChecks, and retryFailedChecks runs them
+ * again.
  */
 package valvavik.cocc.cocc_cdids.mvvm.viewmodel
 
@@ -48,10 +50,34 @@
     val mTripStatus = MutableLiveData<Boolean>()
 
     /**
+     * 未得到结果的检查
+     *
+     * Holds the checks that ended without an answer and have not been started again since. It has
+     * no value until the first failure.
+     */
+    val mFailedChecks = MutableLiveData<Set<FaceCheck>>()
+
+    /**
+     * The checks that can be repeated safely. closeFace is left out because it changes the
+     * account, so the user has to ask for it again.
+     */
+    enum class FaceCheck {
+        /** getRealNameInfo: fails on a server error or a thrown error */
+        REAL_NAME,
+
+        /** checkUpdateFace: fails on a thrown error only, a server error means not allowed */
+        UPDATE_ALLOWED,
+
+        /** checkInTrip: fails on a server error or a thrown error */
+        IN_TRIP
+    }
+
+    /**
      * No dialog is shown here, and both failure paths post null so observers can tell the lookup
      * failed.
      */
     fun getRealNameInfo() {
+        markCheckStarted(FaceCheck.REAL_NAME)
         mModel.getRealNameInfo()
             .subscribe(object : MConsumer<ResponseData<Map<String, String?>>>() {
                 override fun onSuccess(data: ResponseData<Map<String, String?>>) {
@@ -62,10 +88,12 @@
                     if (msg != null) {
                         setToast(code, msg)
                     }
+                    markCheckFailed(FaceCheck.REAL_NAME)
                     mNameResult.value = null
                 }
             }, object : ErrorConsumer {
                 override fun error(t: Throwable) {
+                    markCheckFailed(FaceCheck.REAL_NAME)
                     mNameResult.value = null
                 }
             })
@@ -103,6 +131,7 @@
     }
 
     fun checkUpdateFace() {
+        markCheckStarted(FaceCheck.UPDATE_ALLOWED)
         setDialogShow(true)
         mModel.checkUpdateFace().subscribe(object : MConsumer<ResponseData<Map<String, Boolean>>>() {
             override fun onSuccess(data: ResponseData<Map<String, Boolean>>) {
@@ -113,7 +142,7 @@
 
             override fun onError(code: Int, msg: String?) {
                 // A server error also means not allowed. A thrown error leaves mCheckResult
-                // unchanged and shows a toast instead.
+                // unchanged, shows a toast and is recorded in mFailedChecks instead.
                 mCheckResult.value = false
             }
 
@@ -124,26 +153,57 @@
             override fun error(t: Throwable) {
                 setDialogShow(false)
                 setToast(-1, R.string.network_error)
+                markCheckFailed(FaceCheck.UPDATE_ALLOWED)
             }
         }).addTo(autoDisposable)
     }
 
     fun checkInTrip() {
+        markCheckStarted(FaceCheck.IN_TRIP)
         // A null body or a missing isTriping key posts false.
         mTripModel.checkInTrip("face").subscribe(object : MConsumer<ResponseData<Map<String, Boolean>>>() {
             override fun onSuccess(data: ResponseData<Map<String, Boolean>>) {
                 mTripStatus.value = data.data?.get("isTriping") ?: false
             }
 
-            // Both failure handlers are empty, so mTripStatus keeps its previous value on any
-            // error.
+            // Both failure handlers only record the failed check, so mTripStatus keeps its
+            // previous value on any error.
             override fun onError(code: Int, msg: String?) {
-
+                markCheckFailed(FaceCheck.IN_TRIP)
             }
         }, object : ErrorConsumer {
             override fun error(t: Throwable) {
+                markCheckFailed(FaceCheck.IN_TRIP)
             }
         }).addTo(autoDisposable)
+    }
+
+    /**
+     * Runs every check in mFailedChecks again. Each one posts to its usual LiveData, and nothing
+     * happens when no check has failed.
+     */
+    fun retryFailedChecks() {
+        // Each started check replaces the set in mFailedChecks, while this loop keeps running over
+        // the set as it was at the time of the call.
+        mFailedChecks.value.orEmpty().forEach { check ->
+            when (check) {
+                FaceCheck.REAL_NAME -> getRealNameInfo()
+                FaceCheck.UPDATE_ALLOWED -> checkUpdateFace()
+                FaceCheck.IN_TRIP -> checkInTrip()
+            }
+        }
+    }
+
+    private fun markCheckStarted(check: FaceCheck) {
+        val failed = mFailedChecks.value.orEmpty()
+        // Observers are not notified when the check had not failed before
+        if (check in failed) {
+            mFailedChecks.value = failed - check
+        }
+    }
+
+    private fun markCheckFailed(check: FaceCheck) {
+        mFailedChecks.value = mFailedChecks.value.orEmpty() + check
     }
 
     /**
